The latest news screen has a load-more footer that never loads anything. Every item from the response appears at once, and pulling up only ever says that there is no more data. Please make paging work: the screen should open with the first five items, and each pull-up should reveal the next five until the list runs out. A pull-down refresh should return to the first five once a new list arrives, while a failed or empty refresh should leave the open items and their paging alone. The number of open pages should also survive recreation of the activity.

The screen already carries most of the vocabulary of paging, but the parts are not connected. There is a pageNo that starts at 1, a maxPage that starts at 0, an isLoadNext flag and a pageSize of 5. initNews hands the whole list to latestNewsAdapter.refreshAdapterData, and neither initNews nor onLoadMore reads pageSize. As a result, the footer exists without having anything to reveal.

The direct cause is maxPage. onLoadMore compares maxPage <= pageNo, and maxPage is still 0 because neither initNews, onLoadMore nor refreshNewsList assigns it. Since pageNo is at least 1, the comparison is always true, and the method goes straight to finishLoadMoreWithNoMoreData. The else branch, which increments pageNo and calls loadNewsInfo, cannot be reached.

Setting maxPage alone would not be enough. loadNewsInfo asks the view model through getLatestNews, which takes no page argument, so incrementing pageNo and repeating the request would probably bring back the same list. Server-side paging would need a different view model method and perhaps a different endpoint, and this screen cannot assume either. The response already holds the items, so I page through it locally: I keep the full list in allNews and give the adapter only the items of the pages opened so far.

The page count has to round up, because a last page with fewer than five items is still a page. I use (newsList.size + pageSize - 1) / pageSize. Take a list of 12 items. Under the present lines the adapter receives all 12, maxPage stays 0, and the first pull-up ends in the no-more state. Under the new lines maxPage is 3, the adapter first receives 5 items, then 10 after one pull-up and 12 after the next, at which point the footer goes to the no-more state. The take call copes with the short last page, since asking for 15 items out of 12 returns 12.

A list of exactly 5 items makes a good boundary case. The formula gives 9 / 5, which is 1, so maxPage equals pageNo as soon as the list arrives. The footer then goes to the no-more state immediately, and the user does not have to pull once just to discover that nothing follows. With 6 items the result is 10 / 5, which is 2, so one pull-up reveals the sixth item.

Both initNews and onLoadMore have to update the adapter and then settle the footer, so I put those two steps into one helper, showPages. If pages remain, it calls resetNoMoreData before finishLoadMore. That reset matters after a refresh: the user may have reached the end of the old list, and the new one has to be pageable again. initNews still calls finishRefresh first, so the pull-down indicator stops before the footer is settled.

The present refreshNewsList sets pageNo to 1 before the request goes out. With real paging, that would be wrong whenever the request fails. Suppose 15 items are open and the refresh fails: the adapter would still show 15 while pageNo says 1, so the next pull-up would move to page 2 and shrink the list to 10. I therefore leave pageNo alone in refreshNewsList and only clear isLoadNext there. The reset to 1 happens in initNews, once a list that is not empty has actually arrived.

An empty list keeps its present meaning: it stops the indicators and leaves the items on screen. It returns before allNews, maxPage and pageNo are touched, so the three stay consistent with what the adapter shows. In that branch I still call finishLoadMore, because showPages is not reached and the footer must not keep spinning.

isLoadNext now gets a real job. It tells initNews whether a new list should keep the open pages or start again from the first one. onLoadMore already sets it to true and refreshNewsList already sets it to false, which is exactly the distinction I need. When it is true, pageNo is limited to the new maxPage, so a shorter list cannot leave pageNo beyond the end. If three pages are open and a list of 8 items arrives, pageNo becomes 2 and all 8 items are shown.

Recreating the activity needs care too, because a rotation would otherwise throw the reader back to the first five items. I save pageNo in onSaveInstanceState and read it back in onCreate before initView runs, setting isLoadNext when more than one page was open. The view model probably still holds its last list after a rotation, and initView also makes a new request, so initNews may run twice. Because isLoadNext stays true, both lists open to the same depth. A first launch has no saved state and starts at page 1.

Outside the activity, little changes. GameFragment starts it with a plain Intent that has no extras, and NavigationClickListener goes through invokeOnBackClick, which keeps its signature. What a user notices is that the screen opens with at most five items instead of the full list. Pulling up never sent a request before and does not send one now. It only shows more of what has already arrived, so there is no additional loading state to handle. How the footer behaves when five items do not fill a tall screen still has to be checked on a device.

Tests should pin down the number of items the adapter receives. A list of 12 should give 5, 10 and then 12 items, and lists of 5 and 6 should cover the boundary on either side. One test should open two pages, deliver an error after a pull-down, and check that the next pull-up goes to 15 items rather than back to 10, given a list long enough. Another should do the same pull-down with a successful response and expect five items and a usable footer. A last one should recreate the activity with three pages open and check that the same depth returns.

@@ -1,8 +1,10 @@
 /*
  * Lists community news with pull-to-refresh and load-more. onCreate gets LatestNewsViewModel and
  * attaches this view. initView sets up the RecyclerView and the refresh layout, observes
- * bannerLiveData and makes the first request. onRefresh and onLoadMore adjust pageNo and
- * isLoadNext before loadNewsInfo asks the view model again. initNews and onError both end the
+ * bannerLiveData and makes the first request. getLatestNews takes no page argument, so initNews
+ * keeps the whole list and showPages gives the adapter only the pages opened so far. onRefresh
+ * asks the view model again, while onLoadMore opens the next page of the list already received.
+ * The number of open pages is saved across recreation. initNews and onError both end the
  * refresh and load-more indicators. Tapping an item logs analytics and opens HtmlViewActivity on
  * the news page for that item.
  */
@@ -34,11 +36,17 @@
     private lateinit var latestNewsAdapter: LatestNewsAdapter
 
     /**
-     * Paging state: pageNo starts at 1 and refreshNewsList sets it back to 1.
+     * Paging state: pageNo is the number of pages of allNews that are open. It starts at 1 and
+     * goes back to 1 when a non-empty list arrives after refreshNewsList.
      */
     private var pageNo: Int = 1
     private var maxPage: Int = 0
+
+    // True once more pages were opened, so that a new list keeps them open.
     private var isLoadNext = false
+
+    // The last non-empty list in full. The adapter only gets its first pageNo pages.
+    private var allNews: List<CommunityNews> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +70,16 @@
         ) as LatestNewsViewModel
         viewModel.attachView(this)
 
+        // Restored before initView starts to observe bannerLiveData, because initNews reads both.
+        pageNo = savedInstanceState?.getInt(pageNoKey, 1) ?: 1
+        isLoadNext = pageNo > 1
+
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(pageNoKey, pageNo)
     }
 
     private fun initView() {
@@ -95,13 +112,32 @@
     }
 
     private fun initNews(newsList: List<CommunityNews>) {
-        // Both are finished because initNews does not track whether a pull-down or a load-more
-        // started the request.
         binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
-        // An empty list stops the indicators but keeps the items already shown.
-        if (newsList.isEmpty()) return
-        latestNewsAdapter.refreshAdapterData(newsList)
+        // An empty list stops the indicators but keeps the items and pages already shown.
+        if (newsList.isEmpty()) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        allNews = newsList
+        // Rounded up: 12 items with pageSize 5 make 3 pages.
+        maxPage = (newsList.size + pageSize - 1) / pageSize
+        // A shorter list must not leave pageNo beyond its last page.
+        pageNo = if (isLoadNext) pageNo.coerceAtMost(maxPage) else 1
+        showPages()
+    }
+
+    /**
+     * Shows the first pageNo pages of allNews and sets the footer to match what is left.
+     */
+    private fun showPages() {
+        latestNewsAdapter.refreshAdapterData(allNews.take(pageNo * pageSize))
+        if (maxPage <= pageNo) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            // The previous list may have ended in the no-more state.
+            binding.refreshLayout.resetNoMoreData()
+            binding.refreshLayout.finishLoadMore()
+        }
     }
 
     private fun onBackClick(view: View) {
@@ -128,13 +164,13 @@
 
     private fun onLoadMore(refreshLayout: RefreshLayout?) {
         // With maxPage 3, pageNo 3 ends paging and the footer stays in the no-more state until
-        // resetNoMoreData. pageNo 2 becomes 3 and a request is made.
+        // resetNoMoreData. pageNo 2 becomes 3 and the third page is shown without a request.
         if (maxPage <= pageNo) {
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
             pageNo++
             isLoadNext = true
-            loadNewsInfo()
+            showPages()
         }
     }
 
@@ -143,7 +179,7 @@
     }
 
     private fun refreshNewsList() {
-        pageNo = 1
+        // pageNo is left to initNews, so a failed or empty refresh keeps the open pages.
         isLoadNext = false
         loadNewsInfo()
     }
@@ -168,6 +204,10 @@
             activity.onBackClick(view)
         }
 
+        // Number of items that each page adds to the screen.
         private const val pageSize = 5
+
+        // Saved instance state key for pageNo.
+        private const val pageNoKey = "pageNo"
     }
 }
